The two helpers that work on a scene tile, applyInteractionAt and applyPlacement, return nothing. A caller cannot tell a tile on or beyond the border from a scene that is not active yet, a tile with nothing on it, or an object type that takes no action. Placement is just as silent about whether it only cleared the tile or also placed something. Have both helpers report which of these happened, so that a caller can retry, give up or carry on sensibly. What they do to the scene, and existing calls to them, must stay as they are.

Both tile helpers are void and have several quiet ways of doing nothing. In applyInteractionAt, one long condition covers the four border comparisons and the active scene check together, so a failure of either kind simply falls off the end of the method. Inside it, a null result from findInteractable does the same, and so does an Interactable that matches none of the four types. That makes four different reasons for no effect, all of which look exactly like success from the outside.

The difference matters because the reasons call for different responses. A tile on the border is wrong however often it is tried again, while a missing active scene is probably a passing state, and the same call may work later. An empty tile may mean that the object has gone. An unsupported type means that this action will never reach that object. A caller that wants to react today has to repeat the bounds and scene checks itself, and even then it does not learn what the lookup found.

applyPlacement has the same gap and one of its own. It checks the same border and also needs an active scene, but the clear runs before the test on width. A negative width is therefore a legitimate clear-only call, as the comment there already says. Nothing tells the caller whether a tile ended up cleared or had an object put on it, although both finish with the same overlay refresh.

A plain boolean would be the smallest answer, but it folds the interesting cases back together: false would still mean border, scene, emptiness or type all at once. Throwing for the failed cases would break callers that rely on the present quiet behaviour. I settle on an int outcome. The class already deals in plain int values, and a handful of named constants beside instanceCount keeps the meaning next to the helpers without a new type for two package-private methods.

The codes are TILE_OUTSIDE, TILE_NO_SCENE, TILE_EMPTY, TILE_UNSUPPORTED, TILE_CLEARED and TILE_APPLIED, numbered 0 to 5. The order is deliberate. Everything below TILE_CLEARED means the helper changed nothing, and the last two mean it acted on the tile. A caller that only wants a yes or no compares against TILE_CLEARED, and one that cares about the reason compares for equality. Because the order carries meaning, the comment on the constants has to say so, or someone will later slot in a value at the wrong end.

For applyInteractionAt I split the scene check out of the combined condition. The border comparisons stay exactly as they are, and the scene is still asked for only once all four have passed, so the sequence of calls does not change. A null scene now returns its own code instead of skipping the body. The existing comment says in the same sentence that a scene must be active, which no longer describes that one condition, so its wording moves with the check.

Take a scene of width and height 104 with an active scene, and call applyInteractionAt with x 103 and y 50. The upper bound is 104 - 2, which is 102, so the condition fails and the present method ends without a word. With the new lines the same call touches nothing and returns TILE_OUTSIDE, which is 0. Move x to 102 over a tile holding an OverlayInteractable: applyOverlay runs in both versions, and now the caller also gets TILE_APPLIED, which is 5. If findInteractable gives null at that spot, the answer is TILE_EMPTY, 2.

The instanceof chain keeps its order and its calls. It gains a final else that returns TILE_UNSUPPORTED, and any branch that did run falls through to TILE_APPLIED. I keep one return after the chain rather than four inside it, because the four branches all mean the same thing to a caller and a fifth type would then need nothing extra. TILE_APPLIED says that the action was handed to the object. It cannot say what the object then made of it, since the helper ignores anything those calls might give back.

For applyPlacement the outcome is decided after the overlay refresh, from the same width test that governs placement. On an interior tile with an active scene, width -1 clears the tile, skips the placing block, refreshes the overlays and returns nothing today. It will do all of that and return TILE_CLEARED, 4. Width 0 passes width >= 0, so it counts as a placement and returns TILE_APPLIED. Returning after the refresh matters: an early return from the clear-only path would leave the overlays stale.

The placement side does not use TILE_EMPTY or TILE_UNSUPPORTED. It clears whatever is there without looking, so it has no honest way to report either. I state the possible codes above each method so that nobody writes a branch that never fires. Whether the renderer can itself decline a placement still has to be checked; until then TILE_APPLIED means that the placement step was carried out, and the comment on the constant is worded no more strongly than that.

Compatibility is simple at source level. A call written as a statement may ignore an int result, so existing callers compile unchanged once they are rebuilt with this class. The parameter lists stay as they are, including the byte arguments at the end. SoundTrack constructs instances of this class with a track, a buffer and a false flag, and keeps them in an array that it reads back from, and none of that is affected. The class comment describes the two tile helpers, so it should mention that they now answer.

A test should pin each code once per helper: x at 0, 1, 102 and 103 for a width of 104, a null active scene, a null lookup, an Interactable of some other type, and one of the handled types. For placement it should use widths -1 and 0, and check that the overlay refresh still happens in both cases. It is also worth asserting that an outside tile wins over a missing scene, because the border is examined first and a caller deciding whether to retry depends on that order.

@@ -3,8 +3,9 @@
  * unless flag is set and put both timers back to the constructor's values. Its static helpers
  * serve the client in other ways. One clamps a 7-bit value. One reads a session key from cached
  * data before opening an interface. Two act on a scene tile: one applies an action to whatever is
- * found there, the other clears the tile and places an object on it. Three move values between a
- * script's int stack and object, argument or library data.
+ * found there, the other clears the tile and places an object on it, and both return a TILE_ code
+ * that says what happened. Three move values between a script's int stack and object, argument or
+ * library data.
  */
 public class ActorUtils {
 
@@ -19,6 +20,27 @@
 	int timerB;
 
 	static int instanceCount;
+
+	// Outcome codes of applyInteractionAt and applyPlacement. The order matters: every code below
+	// TILE_CLEARED means that nothing was changed, so a caller may test for >= TILE_CLEARED.
+
+	// The tile lies outside the scene or on its outermost ring.
+	static final int TILE_OUTSIDE = 0;
+
+	// The tile is valid, but no scene is active.
+	static final int TILE_NO_SCENE = 1;
+
+	// Nothing to interact with was found on the tile.
+	static final int TILE_EMPTY = 2;
+
+	// Something was found, but its type takes no action.
+	static final int TILE_UNSUPPORTED = 3;
+
+	// The tile was cleared and, as asked for by a negative width, nothing was placed.
+	static final int TILE_CLEARED = 4;
+
+	// The action was handed to the object found, or the placement step was carried out.
+	static final int TILE_APPLIED = 5;
 
 	void resetState() {
 		// When flag is true the buffer is kept, and only the timers are reset.
@@ -81,14 +103,21 @@
 		}
 	}
 
-	static final void applyInteractionAt(int axis, int index, int x, int y, Action action, byte unused) {
+	// Returns TILE_OUTSIDE, TILE_NO_SCENE, TILE_EMPTY or TILE_UNSUPPORTED when the action reached
+	// nothing, and TILE_APPLIED when it was handed to the object on the tile.
+	static final int applyInteractionAt(int axis, int index, int x, int y, Action action, byte unused) {
 		// The tile must sit at least one step in from every edge, so with a width of 104, x may
-		// run only from 1 to 102, and a scene must be active.
-		if (x >= 1 && y >= 1 && x <= client.interfaceHandler.getWidth((byte) 22) - 2 && y <= client.interfaceHandler.getHeight(730235528) - 2 && client.interfaceHandler.getActiveScene((byte) -1) != null) {
+		// run only from 1 to 102.
+		if (x >= 1 && y >= 1 && x <= client.interfaceHandler.getWidth((byte) 22) - 2 && y <= client.interfaceHandler.getHeight(730235528) - 2) {
+			// Reported apart from a bad tile, because the same call may work once a scene is active.
+			if (client.interfaceHandler.getActiveScene((byte) -1) == null) {
+				return TILE_NO_SCENE;
+			}
+
 			Interactable target = client.interfaceHandler.getSceneRenderer((byte) 70).findInteractable(axis, index, x, y, (short) -26822);
 			if (target != null) {
 				// Only the first matching type is handled, and an Interactable of any other type
-				// is ignored.
+				// is left alone and reported as unsupported.
 				if (target instanceof OverlayInteractable) {
 					((OverlayInteractable) target).applyOverlay(action, 1858905028);
 				} else if (target instanceof ActionTarget) {
@@ -97,9 +126,17 @@
 					((ClientStateTarget) target).pushClientStateWithFlags(action, 277969359);
 				} else if (target instanceof TargetObject) {
 					((TargetObject) target).applyTargetAction(action, -2136924508);
+				} else {
+					return TILE_UNSUPPORTED;
 				}
+
+				return TILE_APPLIED;
 			}
+
+			return TILE_EMPTY;
 		}
+
+		return TILE_OUTSIDE;
 	}
 
 	public static void drawObjectTree(ScriptContext context, ObjectDef object, boolean doBackground, byte unused) {
@@ -110,7 +147,10 @@
 		ActionQueue.enqueueAction(new ActionWrapper(variant), 1403354087);
 	}
 
-	static final void applyPlacement(int layer, int axis, int x, int y, int width, int height, int highlightColor, int crossId,
+	// Returns TILE_OUTSIDE or TILE_NO_SCENE when the tile was left alone, TILE_CLEARED when it was
+	// only cleared, and TILE_APPLIED when the placement step ran as well. What stood on the tile
+	// before is not reported.
+	static final int applyPlacement(int layer, int axis, int x, int y, int width, int height, int highlightColor, int crossId,
 									 int shadowColor, byte b) {
 		if (x >= 1 && y >= 1 && x <= client.interfaceHandler.getWidth((byte) -44) - 2 && y <= client.interfaceHandler.getHeight(419677567) - 2) {
 			int plane = layer;
@@ -123,7 +163,7 @@
 			if (client.interfaceHandler.getActiveScene((byte) -1) != null) {
 				client.interfaceHandler.getSceneRenderer((byte) 65).clearTile(Canvas2.renderContext, layer, axis, x, y, -1151969266);
 				// A negative width skips placement, so the call only clears the tile and refreshes
-				// overlays.
+				// overlays, and the result is then TILE_CLEARED.
 				if (width >= 0) {
 					// temporarily force the cursor index to 1 while placing, then restore it
 					int previousCursor = ClientState.sceneState.pending.getCursorIndex(2135280462);
@@ -133,9 +173,13 @@
 				}
 
 				TileFlags.refreshTileOverlays(ComponentLoader.sceneRoot.plane, 1603311151);
+				return width >= 0 ? TILE_APPLIED : TILE_CLEARED;
 			}
 
+			return TILE_NO_SCENE;
 		}
+
+		return TILE_OUTSIDE;
 	}
 
 	static final void pushObjectOffset(ScriptState script, byte unused) {
